Whether the observer treats a component as a "true container" is decided only by a fixed list of AWT and Swing types: panels, windows, scroll panes, internal frames, option panes, split panes and tabbed panes. Applets often build their layouts from other containers, such as toolbars, desktop panes, layered panes or their own custom panel classes. None of these is recognised, and there is no way to change that without editing the hard-coded lists. Integrators need a way to declare additional component classes, and their subclasses, as true containers at runtime. The built-in list must keep behaving exactly as it does now.

Right now isTrueContainer is a two-step check. It returns true when isAWTContainer matches, meaning Panel, Window or ScrollPane. Otherwise it returns whatever isJFCTrueContainer says, and that method matches a fixed set of instanceof tests. Nothing else can make a component count as a container. AwtObserver asks isTrueContainer about the currently traced component and then combines the answer with shouldBeTracedInside. So this classification probably decides whether the observer looks inside a component for labels and similar children. A toolbar, a JDesktopPane or an application's own Container subclass that is not a JPanel falls outside both lists. It is then treated like a leaf.

The gap is that the set is closed. Extending it today means adding one more instanceof to isJFCTrueContainer for each new case, and that never ends for custom classes the library cannot know about. What I want is a registry of extra classes that isTrueContainer consults after the built-in checks. The built-in lists stay as they are, so nothing already classified changes.

I am keeping the registry inside this class as static state, next to tablesMap. The file already works as a static utility with static caches, and the callers use it through static methods. Registration is a Class<? extends Component>, and matching uses Class.isInstance. That way registering a base class also covers its subclasses, just as the existing instanceof tests cover Applet through Panel. I considered matching on class names given as strings. That would let callers register classes that are not loaded yet, but it would only match exact names and would lose the subclass behaviour the rest of the file relies on. Class objects fit better.

For storage I am using a CopyOnWriteArrayList. isTrueContainer is probably called from the event dispatch thread while the observer traces components, and registration will come from script or setup code on some other thread. Reads far outnumber writes, and iteration must never throw a ConcurrentModificationException in the middle of a trace. Copy-on-write gives exactly that without locking on the read path. It matches the spirit of the synchronized Hashtable already used for tablesMap. addIfAbsent keeps the list free of duplicates, so registering the same class twice is harmless and reports false the second time.

The public surface is small. addContainerClass registers a class and returns whether it was newly added. removeContainerClass unregisters one. clearContainerClasses resets the registry. isRegisteredContainer answers whether a component matches any registered class. I am making isRegisteredContainer public because a caller may want to know whether a match came from the registry rather than from the built-in lists. isTrueContainer then becomes a chain of three checks: AWT, then Swing, then registered.

On edge cases: a null class passed to addContainerClass must not end up in the list, because Class.isInstance would then be called on null and throw during a later trace. So addContainerClass ignores null and returns false. removeContainerClass with null simply returns false, since CopyOnWriteArrayList.remove accepts null and finds nothing. Passing a null component to isTrueContainer still yields false: the instanceof tests are false for null, and Class.isInstance(null) is false for every registered class. With an empty registry, isRegisteredContainer loops over nothing and returns false, so isTrueContainer behaves exactly as before.

Take an example. A JToolBar holding JLabel items is traced. Today isAWTContainer gives false and isJFCTrueContainer gives false, so isTrueContainer returns false. With no registrations, the new code gives the same false. After addContainerClass(JToolBar.class), the first two checks are still false, but isRegisteredContainer finds JToolBar.isInstance(toolbar) true, so isTrueContainer returns true. A JButton under the same registration still gives false everywhere. A JPanel gives true from isJFCTrueContainer before the registry is even consulted, so its answer is unchanged.

Registration affects only isTrueContainer. isAWTContainer and isJFCTrueContainer keep their exact meaning, because other code might call them directly expecting only the built-in types. shouldBeTracedInside, the mouse-listener checks and the table map are untouched. The class header comment describes what the helpers do, so I will extend it with one sentence about runtime registration. I will also document the new field and methods in the file's existing Javadoc style.

A test should pin down four things. First, with an empty registry, isTrueContainer agrees with the old results for a Panel, a JPanel, a JTabbedPane and a JButton. Second, registering a class makes instances of it and of a subclass true containers, while unrelated components stay false. Third, adding the same class twice returns true then false, and adding null returns false and leaves lookups working. Fourth, removeContainerClass and clearContainerClasses restore the original behaviour. Because the registry is static, each test has to clear it afterwards so that tests do not leak into each other.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the change uses is Class.isInstance and the list's own methods, all in the standard library. No existing signature changes, so the current calls from AwtObserver, CompositeAwtEventListener, InstallListenersTask and TableActionGenerator compile and behave as today.

@@ -2,7 +2,8 @@
  * Static helpers the observer uses to classify components and reach AWT internals. Some read
  * non-public fields of java.awt.Component by reflection: the shared LOCK object, the installed
  * mouse listener and the event mask. The others test a component's type for container or label
- * handling, or keep a map from a TableModel back to its JTable.
+ * handling, or keep a map from a TableModel back to its JTable. Component types that should count
+ * as true containers beyond the built-in AWT and Swing ones can be registered at runtime.
  */
 package oracle.oats.scripting.modules.applet2.helper.observer;
 
@@ -11,6 +12,7 @@
 import java.awt.Label;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -30,6 +32,12 @@
 	private static Field lockFld = null;
 	private static boolean bCannotGetlockFld = false;
 	private static Hashtable<TableModel, JTable> tablesMap = new Hashtable<TableModel, JTable>();
+	/**
+	 * Component classes registered at runtime that isTrueContainer also accepts, in addition to
+	 * the fixed AWT and Swing types. Copy-on-write so tracing can iterate while others register.
+	 */
+	private static CopyOnWriteArrayList<Class<? extends Component>> containerClasses =
+		new CopyOnWriteArrayList<Class<? extends Component>>();
 
 	public static Object getAwtTreeLock()
 	{
@@ -91,7 +99,24 @@
 		if (bResult)
 			return true;
 
-		return isJFCTrueContainer(c);
+		if (isJFCTrueContainer(c))
+			return true;
+
+		return isRegisteredContainer(c);
+	}
+
+	/**
+	 * True if c is an instance of any component class registered with addContainerClass,
+	 * subclasses included. False for null and when nothing is registered.
+	 */
+	public static boolean isRegisteredContainer(Component c)
+	{
+		for (Class<? extends Component> clz : containerClasses)
+		{
+			if (clz.isInstance(c))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean shouldBeTracedInside(Component c)
@@ -169,4 +194,32 @@
 	{
 		return tablesMap.get(model);
 	}
+
+	/**
+	 * Registers a component class, and thereby its subclasses, to be treated as a true container
+	 * by isTrueContainer. Returns true if the class was newly registered; registering it again
+	 * has no further effect and a null class is ignored, both answering false.
+	 */
+	public static boolean addContainerClass(Class<? extends Component> clz)
+	{
+		if (clz == null)
+			return false;
+		return containerClasses.addIfAbsent(clz);
+	}
+
+	/**
+	 * Unregisters a class added with addContainerClass; returns false if it was not registered.
+	 */
+	public static boolean removeContainerClass(Class<? extends Component> clz)
+	{
+		return containerClasses.remove(clz);
+	}
+
+	/**
+	 * Drops all registered container classes, leaving only the built-in AWT and Swing types.
+	 */
+	public static void clearContainerClasses()
+	{
+		containerClasses.clear();
+	}
 }
